The paging footer asks the load-more listener for the next page every time the footer row is bound. While a request is in flight, each scroll or redraw that rebinds the footer fires another request, so the same page can be fetched several times and appended more than once. Paging also never ends by itself: after every page, even an empty one, the footer comes back and keeps asking.

Wanted: the footer asks only once per page, and a caller can report a failed request so the footer may try again. A caller can also declare its page size, so that a short or empty page ends paging without a separate call. Adapters that declare nothing keep today's end-of-paging behaviour.

The footer row does two jobs in getView. It shows a spinning image, and it calls onLoadMore, which calls loadMoreListener.loadMore whenever a listener is set. The comment above that call already admits the weak point. The call runs each time the footer is bound, so the listener can be called again and again while the footer stays on screen or is redrawn. A ListView rebinds visible rows on many occasions. Scrolling the footer out and back in does it, and so does any layout pass. Every such binding starts another request for what is really the same next page.

Nothing in the adapter remembers that a request is outstanding. hasMore only says whether the footer exists. refreshing only decides whether the next appendItems clears the list. So there is no state for "a page has been asked for and not yet delivered". When the answers come back, each one goes through appendItems and is added with items.addAll. Three bindings during one slow request would give three calls to the listener, and probably the same page three times in the list, unless every listener guards against this itself. Every subclass inherits this footer. They either call super.getView for the footer row or rely on isLoadMoreItem, so fixing it here fixes it everywhere.

The second gap is in appendItems. It ends with hasMore = true unconditionally, and the comment there says so: even an empty append brings the footer back, and setHasMore(false) is the only way to remove it. A caller that forgets that call, or does not know the total count, gets a footer that asks forever. Most paged back ends answer with a fixed page size, and a page shorter than that size is the natural sign that the data has run out.

For the first problem I add a loadingMore flag. It becomes true in onLoadMore just before the listener is called, and it is cleared when the page arrives in appendItems. While it is true, onLoadMore returns without calling the listener. I set the flag before calling out on purpose. A listener may answer synchronously, for example from a cache, and call appendItems from inside loadMore. Setting the flag afterwards would leave it stuck at true over a page that has already arrived. When no listener is set, onLoadMore does nothing and leaves the flag alone, so a listener registered later still gets its first call.

I keep the guard inside onLoadMore rather than in getView. A subclass might call onLoadMore itself, and the guard should cover that path too. getView stays as it is apart from its comment, which now says that only the first binding per page reaches the listener. I deliberately do not add a hasMore check to onLoadMore. A subclass that calls it directly today gets the listener regardless of hasMore, and that should not change.

A guard like this raises the failure case. Today a failed request is retried, crudely, by the next binding. With the flag, a failure would leave loadingMore true and the footer would spin forever. So the adapter needs a way to be told that a request failed. I add loadMoreFailed, which only clears the flag and leaves the list alone, so the next binding of the footer asks again. I considered calling notifyDataSetChanged there to force an immediate retry. With the footer on screen, that would turn a persistent failure into a tight request loop. Retrying on the next natural binding is gentler. isLoadingMore exposes the flag for callers that want to show or check it.

The flag is also cleared in two other places. setHasMore(false) clears it, because paging is over and there is nothing left to wait for. clearItems clears it, because the list is being thrown away and an outstanding page no longer has a meaningful place. Neither changes what those methods did before; they still set hasMore and notify, or clear and notify, as they did. A page that arrives late after clearItems will still be appended by appendItems. The adapter has no way to tell stale answers from fresh ones, and that is beyond this change.

For the second problem I add a page size, set through setPageSize, with 0 as the default. In appendItems I count how many items the page actually added and compute hasMore = pageSize <= 0 || added >= pageSize. With the default of 0 the expression is always true, which is exactly today's behaviour. BaseUserAdapter, FeedAdapter, WorksAdapter and the tag adapter therefore see no change until one of them opts in. With a positive page size, a full page keeps the footer and a shorter page removes it. An empty page or a null list gives added = 0, and that also removes the footer. I use >= rather than == so that a back end which occasionally returns more than the nominal size does not end paging by mistake.

Here is an example of the repeat problem. With 10 items and hasMore, getCount is 11 and position 10 is the footer. Suppose the footer is bound three times before the second page comes back. Under the present lines loadMore runs three times. Under the new lines it runs once; the second and third bindings find loadingMore true and return. When appendItems receives the page, the flag clears, and the next binding of the new footer asks for page three.

Here is an example of the ending. Take pageSize 20. A page of 20 items gives added 20, so hasMore is true and the footer stays. The next page of 7 items gives added 7, which is less than 20, so hasMore becomes false. getCount then returns items.size() without the extra row, and the footer is gone. Under the present lines the same two pages both leave hasMore true, and the footer asks again and receives an empty page, then asks again. With pageSize left at 0, a page of 7 still leaves hasMore true, as it does today.

Refreshing works with the new rules without extra code. appendItems still clears the list when refreshing is set, and then applies the same page-size rule to the fresh first page. A short refreshed page therefore ends paging at once, and a full one restores the footer. The flag is cleared there as for any other page. setRefreshing itself stays as it is.

Comments have to follow the behaviour. The class header now says the footer calls the listener once per page and names the three ways a page request ends: appendItems, loadMoreFailed and setHasMore(false). It also says that a page shorter than the configured size ends paging. The comment on hasMore in appendItems is rewritten, because its claim that setHasMore(false) is the only way to remove the footer is now true only without a page size. The getView comment no longer describes repeated listener calls.

A test should pin down several things. First, binding the footer view several times with no page arriving calls the listener once. Second, appendItems re-enables the call. Third, loadMoreFailed re-enables it without touching items. Fourth, a listener that calls appendItems synchronously inside loadMore leaves isLoadingMore false. Fifth, with pageSize 20, pages of 20, 25, 7, 0 and null give hasMore true, true, false, false and false. Finally, with the default page size every one of those pages gives hasMore true, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that shows the items of a shared list plus, while hasMore is set, one extra
  * footer row with a spinning loading image. Showing that footer calls the registered
- * OnLoadMoreListener, and appendItems adds a page to the list. A refresh is signalled with
+ * OnLoadMoreListener once per page: further bindings wait until appendItems adds the page,
+ * loadMoreFailed reports a failed request or setHasMore(false) ends paging. When a page size is
+ * set, a page shorter than it also ends paging. A refresh is signalled with
  * setRefreshing(true) before the data arrives, so the next appendItems replaces the list instead
  * of extending it. Subclasses render ordinary rows; this class renders only the footer.
  */
@@ -39,9 +41,23 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Number of items a full page holds. With a value above 0, appendItems treats a shorter page
+     * as the last one and removes the footer; 0 (the default) keeps the footer after every page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     protected boolean hasMore = false;
     protected List items = null;
     protected boolean refreshing = false;
+    /**
+     * True from the moment the listener is asked for a page until appendItems, loadMoreFailed,
+     * setHasMore(false) or clearItems; while set, the footer asks for nothing.
+     */
+    protected boolean loadingMore = false;
+    protected int pageSize = 0;
 
     /**
      * Two view types keep footer views and item views in separate recycling pools, so a
@@ -97,8 +113,8 @@
                 AnimationDrawable anim = (AnimationDrawable) img.getDrawable();
                 anim.start();
             }
-            // Runs each time the footer is bound, so the listener can be called repeatedly while
-            // the footer stays on screen or is redrawn.
+            // Runs each time the footer is bound; onLoadMore itself lets only the first binding
+            // per page reach the listener, so redraws while a page is loading ask for nothing.
             onLoadMore();
         } else {
             // Item rows are left to subclasses; this class returns null for them.
@@ -111,13 +127,36 @@
      * 加载更多
      */
     public void onLoadMore() {
-        if (loadMoreListener != null) {
-            loadMoreListener.loadMore();
+        if (loadingMore || loadMoreListener == null) {
+            return;
         }
+        // Set before calling out, so a listener that answers synchronously through appendItems
+        // leaves the flag cleared rather than stuck.
+        loadingMore = true;
+        loadMoreListener.loadMore();
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The items stay as they are and the
+     * next binding of the footer asks the listener again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (!hasMore) {
+            // Paging is over, so no outstanding page is waited for any more.
+            loadingMore = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -131,12 +170,17 @@
             items.clear();
         }
         refreshing = false;
+        // The requested page has arrived, so the footer may ask for the next one.
+        loadingMore = false;
+        int added = 0;
         if (!ListUtils.isEmpty(list)) {
             items.addAll(list);
+            added = list.size();
         }
-        // hasMore becomes true after every append, even an empty one, so setHasMore(false) is the
-        // only way shown here to remove the footer.
-        hasMore = true;
+        // Without a page size hasMore becomes true after every append, even an empty one, so
+        // setHasMore(false) is the only way to remove the footer. With a page size, a page holding
+        // fewer items than that is taken as the last one and removes the footer.
+        hasMore = pageSize <= 0 || added >= pageSize;
         notifyDataSetChanged();
     }
 
@@ -145,6 +189,8 @@
     }
 
     public void clearItems() {
+        // The list is dropped, so an outstanding page is no longer waited for.
+        loadingMore = false;
         if (!ListUtils.isEmpty(items)) {
             items.clear();
             notifyDataSetChanged();
